When checkout runs over the message transport, the member-card checkout treats every incoming reply as the answer to its own payment, even if it has sent nothing or its payment is already settled. A successful reply to some other request can therefore close the progress dialog, announce 支付成功 and shut the ordering screens while the card bill is still unpaid. The card checkout should respond only while it is waiting for an answer to a payment it sent, and should stay quiet once that payment has succeeded. Retries after a failure or a lost answer must keep working.

The message path has two halves that know nothing about each other. The sending half builds a JSON envelope and hands it to sendOutMessage. The receiving half, setChByCustomOut, is subscribed to the event named "event_receive_message" and runs whenever that event fires. The sending half records the request in the channel map, but the handler never looks there, so it cannot tell an answer it is waiting for from any other message.

The event name is generic: it says a message was received, not that a card checkout was answered. Other requests on the same screen probably get their replies through the same event, though which classes subscribe to it still has to be checked. The card payment fragment creates this object with its host activity and keeps it in a field, so the object exists before the cashier chooses to pay by card and can hear events from that moment on.

The consequence is serious because of what the success branch does. The handler first calls DialogUtil.dismissDialog(), then, if response.isSuccess() is true, calls dealCheckSuccess(), which shows 支付成功 and finishes the ordering screens and the host activity. None of that is harmless when the reply belongs to something else: the cashier is told a card payment went through that was never sent.

Take a cashier who has the card page open and has not confirmed anything. A successful reply to another request arrives. Under the present lines the dialog is dismissed, isSuccess() is true, and dealCheckSuccess() runs. With a count of awaited replies, the count is 0 at that point, the handler returns before touching the dialog, and the screens stay open. If the cashier then pays by card, the count goes to 1 just before the message is sent, the reply brings it back to 0, and the success handling runs exactly as it does today.

I considered a plain boolean for "waiting" and rejected it. Suppose two attempts are in flight because the cashier confirmed again after a slow first one. If the first reply is a failure, it would clear the boolean, and the successful second reply would be ignored, leaving a paid bill with its screens still open. That is worse than the present fault. With a count, the two sends make 2, the failure takes it to 1, and the success is still accepted.

Matching the reply to the task id would be the strictest answer, since each request already carries one. But the handler here only asks the Response whether it succeeded and, on failure, for its message, and I do not want to rest the fix on an accessor for the id that I would have to assume. The count closes the clear gap, where nothing is awaited at all. It does not separate two different requests that overlap: a foreign reply arriving while a card payment is outstanding is still taken as the card's, as it is now.

Refusing a second attempt while one is outstanding is another option I leave alone. If a reply is lost, such a lock would never open and the cashier could not pay by card until the page is reopened. With the count, a lost reply simply leaves it above zero, which makes the handler as permissive as it is today. After a lost reply the error falls on the side of accepting an answer, not on the side of dropping a real one.

Where the count goes up matters. It has to happen before sendOutMessage, because a reply or a local failure could be delivered during that call and would otherwise be discarded. It also has to come after the envelope is complete, so that a JSONException while building it, which closes the dialog and sends nothing, does not leave a reply awaited that can never come. The line directly ahead of the send satisfies both. The handler is declared with ui = true and the checkout is presumably started from a tap, so both sides should be on the main thread and a plain int is enough.

Success needs one more step. If two attempts were sent and the first succeeds, the count is still 1, and the second reply would run the handler again against screens that are already finishing. So dealCheckSuccess() sets the count to 0, and anything later is ignored. The LAN path hands its reply to setChByCustom without the event, so it neither raises the count nor consults it; in that mode an incoming event finds 0 and is ignored. The class comment describes the event handling, so it should say that unawaited events are passed over.

A test should pin down four cases on the message path. A successful event before any checkout leaves the dialog and screens untouched. One checkout followed by a successful event finishes the host. Two checkouts, answered by a failure and then a success, still finish it. After a success, a further event does nothing, including no second dismissal of the dialog.

@@ -5,7 +5,9 @@
  * host activity's channel map. BooleanConfig.IS_LAN chooses the transport. When it is set, a
  * NetTask sends the request and passes its reply to setChByCustom; otherwise a JSON message goes
  * through sendOutMessage, and setChByCustomOut handles the reply as the "event_receive_message"
- * event. Both handlers lead to dealCheckSuccess on success.
+ * event. That event is not specific to this checkout, so setChByCustomOut ignores it unless a
+ * message sent from here is still waiting for its reply. Both handlers lead to dealCheckSuccess
+ * on success.
  */
 package com.bellator.haowawang.event.checkout;
 
@@ -48,6 +50,12 @@
      * finish().
      */
     private BaseActivity activity;
+    /**
+     * Number of checkout messages sent through sendOutMessage whose reply has not arrived yet.
+     * It is a count and not a flag, so that a failed first attempt does not hide the reply to a
+     * second one. Requests sent by NetTask are not counted.
+     */
+    private int awaitedReplies = 0;
 
     public ChByCustomEvent(BaseActivity activity) {
         super(activity);
@@ -161,6 +169,9 @@
                     main.put("custom_content", json);
                     // The full outgoing message is logged before it is sent.
                     LogUtil.d(tag, "paramsXmpp:" + main.toString());
+                    // Counted only once the message is complete, and before sending, so that a
+                    // reply delivered during the call is still accepted.
+                    awaitedReplies++;
                     sendOutMessage(main.toString());
                 } catch (JSONException e) {
                     // If building the JSON fails, the dialog is closed and nothing is sent.
@@ -186,12 +197,30 @@
     }
 
     /**
+     * Counts one arriving reply against the checkout messages sent from here.
+     *
+     * @return false when no reply is awaited, which means the event belongs to another request
+     * or to a bill that is already settled
+     */
+    private boolean takeAwaitedReply() {
+        if (awaitedReplies == 0) {
+            return false;
+        }
+        awaitedReplies--;
+        return true;
+    }
+
+    /**
      * 广域网获取结果
      */
     @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
     public void setChByCustomOut(Response response) {
-        // The dialog is closed before branching, so it closes whether the payment succeeded or
-        // not.
+        // An event nobody here is waiting for must not touch the dialog or the screens.
+        if (!takeAwaitedReply()) {
+            return;
+        }
+        // For an awaited reply the dialog is closed before branching, so it closes whether the
+        // payment succeeded or not.
         DialogUtil.dismissDialog();
         if (response.isSuccess()) {
             dealCheckSuccess();
@@ -203,9 +232,11 @@
     /**
      * Finishes any open seat, checkout, add and call-center screen found through ActivityTack,
      * skipping the null ones, then the host activity. It also closes the dialog so the success
-     * branch of setChByCustom is covered.
+     * branch of setChByCustom is covered. The bill is settled at this point, so replies to
+     * earlier attempts are no longer awaited.
      */
     private void dealCheckSuccess() {
+        awaitedReplies = 0;
         DialogUtil.dismissDialog();
         ToastUtil.showToast(activity, "支付成功");
         Activity mOpenSeatActivity = ActivityTack.getInstanse()
